The preview slideshow cannot be kept on one picture. Auto-sliding stops only while a finger is down and starts again on release, and tapping a slide does nothing. Someone choosing a wallpaper or theme needs to look at an image for as long as they like.

A tap on a slide should hold the slideshow, with a short on-screen message saying so, and the next tap should let it continue. The hold should survive recreation of the activity, such as a rotation. The slideshow should also stop while the activity is paused and continue on return, unless it is held.

The slideshow has only one control today, the touch listener. On `ActionTypes.DOWN` it calls `stopSliding()`, and on `ActionTypes.UP` it calls `startSliding(1000)` without any condition. The click listener is attached, but its `onItemSelected` body is empty, so a tap amounts to a short stop followed by a restart. The cause is that nothing in the activity records that the viewer wants the slideshow to stay still.

I want a tap to toggle a hold, and the empty `onItemSelected` is the natural place for it. The hold is a boolean property, `slideshowHeld`. When it turns true I call `stopSliding()` and show a short toast, because a slideshow that has merely stopped gives no hint about how to start it again. When it turns false I restart the sliding and show nothing, since the movement speaks for itself. Making the release of a finger never restart the slideshow would be simpler, but then an ordinary swipe would end auto-sliding for good, which nobody has asked for.

The order of events matters, because one tap reaches both listeners. On Android a click normally follows the touch release, so with no hold the sequence is a stop on `DOWN`, a restart on `UP`, and then `onItemSelected`. The click therefore has to stop the slider explicitly and not rely on the earlier `DOWN`. On the second tap the `UP` must not restart anything, because the hold is still set at that moment, and the click then clears the hold and restarts. I route the restarts after release, after a tap and after a pause through one function, `resumeSliding()`, which checks `slideshowHeld` first, so none of them can undo a hold by accident.

Take a launch with the mode "wallpaper", which gives ten slides, and a tap while the third one is on screen. Under the present lines the calls are `stopSliding()` and then `startSliding(1000)`, so the slider moves on from the third slide shortly afterwards. Under the new lines the same two calls are followed by `slideshowHeld` becoming true and another `stopSliding()`, so the third slide stays. If the viewer then presses and releases without this counting as a click, `UP` reaches `resumeSliding()`, finds the hold set and starts nothing. A further tap sets `slideshowHeld` to false and calls `startSliding(1000)`.

Recreation is the next case. A rotation normally builds a new activity, and a plain property would fall back to false, so the hold would vanish just when someone turns the device to see a picture better. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `setImageList` may start auto-sliding by itself, depending on how the slider is configured in the layout, so a restored hold has to call `stopSliding()` after the slides are handed over. Whether the new slider also returns to the same slide is up to its own saved state, and that still has to be checked on a device.

The same wish to keep a picture in place applies when the activity is covered. Nothing stops the slider in `onPause` today, so the slides probably keep advancing behind another app, and probably behind the interstitial that `onCreate` requests as well. I stop the slider in `onPause` and not in `onStop`, because a covering window that leaves the activity partly visible triggers only the former.

`onResume` also runs right after `onCreate`, and there I do not want to force a period of 1000 on a slider that may have its own initial setting. A second flag, `stoppedByPause`, therefore limits the restart to a resume that follows a pause. On such a return the slider runs with the same argument of 1000 that a touch release already uses, and a held slideshow stays held.

The image list can be empty when the mode extra is missing or unknown. Without slides there is nothing to tap, but a pause and resume would still reach the restart, so `resumeSliding()` also requires `imageList` to contain something. That is why `imageList` becomes a property along with `imageSlider`. `ThemeHome` and `WallpaperHome` open this activity through an ordinary `Intent` on the class, and nothing about that changes. The file's opening comment says that only the touch listener acts, so it needs new wording.

A test should pin down that one tap leaves the slider stopped even though `UP` came first, that a second tap restarts it, and that a touch release during a hold does not. It should also recreate the activity during a hold and confirm that the slider stays still. Finally, it should pause and resume once with a hold and once without, and expect a restart only in the second case.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable slider of bundled images picked by the launching intent's "mode" extra, then
  * hands the activity to the interstitial and banner ad helpers. onCreate fills the slide list,
- * gives it to the slider and attaches listeners. Of these, only the touch listener acts: it stops
- * auto-sliding on press and restarts it on release.
+ * gives it to the slider and attaches listeners. Touching a slide stops auto-sliding until release,
+ * and tapping one holds the slideshow until the next tap. A hold survives recreation of the
+ * activity, and the slideshow also stops while the activity is paused.
  */
 package com.obdatia.iphonexrwallpapers.iphonexrlaunchers.iphonexrthemesandwallpapers
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.denzcoskun.imageslider.ImageSlider
 import com.denzcoskun.imageslider.constants.ActionTypes
@@ -18,15 +20,26 @@
 import com.obdatia.iphonexrwallpapers.iphonexrlaunchers.iphonexrthemesandwallpapers.ads.BannerAds
 import com.obdatia.iphonexrwallpapers.iphonexrlaunchers.iphonexrthemesandwallpapers.ads.IntersitialAds
 
+private const val STATE_SLIDESHOW_HELD = "slideshow_held"
+
 class WallpaperPreview : AppCompatActivity() {
+
+    private lateinit var imageSlider: ImageSlider
+    private val imageList = ArrayList<SlideModel>()
+
+    // True from the tap that holds the slideshow until the tap that releases it.
+    private var slideshowHeld = false
+
+    // True from onPause until the onResume that follows it.
+    private var stoppedByPause = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_preview)
 
-        val imageSlider = findViewById<ImageSlider>(R.id.image_slider)
-        val imageList = ArrayList<SlideModel>()
+        imageSlider = findViewById<ImageSlider>(R.id.image_slider)
+        slideshowHeld = savedInstanceState?.getBoolean(STATE_SLIDESHOW_HELD) ?: false
 
         // A "wallpaper" mode yields ten slides (w1 to w10) and "theme" yields three (th1 to th3).
         // A missing extra or any other value leaves the list empty, so the slider gets no images.
@@ -52,9 +65,24 @@
 
         // The slides appear in the order they were added.
         imageSlider.setImageList(imageList)
+        // The new slider may have started sliding by itself, which a restored hold must stop.
+        if (slideshowHeld) {
+            imageSlider.stopSliding()
+        }
 
+        // A tap holds the slideshow, the next one releases it. The touch release that comes with
+        // the tap may already have restarted the sliding, so a hold stops it again.
         imageSlider.setItemClickListener(object : ItemClickListener {
-            override fun onItemSelected(position: Int) {}
+            override fun onItemSelected(position: Int) {
+                slideshowHeld = !slideshowHeld
+                if (slideshowHeld) {
+                    imageSlider.stopSliding()
+                    Toast.makeText(this@WallpaperPreview, "Slideshow paused, tap to resume", Toast.LENGTH_SHORT).show()
+                }
+                else {
+                    resumeSliding()
+                }
+            }
         })
 
         imageSlider.setItemChangeListener(object : ItemChangeListener {
@@ -62,7 +90,7 @@
             }
         })
 
-        // Pause auto-sliding while the user touches the slider, resume on release
+        // Pause auto-sliding while the user touches the slider, resume on release unless held
         imageSlider.setTouchListener(object : TouchListener {
             override fun onTouched(touched: ActionTypes) {
                 // Touch actions other than DOWN and UP leave the sliding state unchanged.
@@ -70,7 +98,7 @@
                     imageSlider.stopSliding()
                 }
                 else if (touched == ActionTypes.UP) {
-                    imageSlider.startSliding(1000)
+                    resumeSliding()
                 }            }
         })
         // Both ad helpers run only after the layout and slider are set up. They run again each
@@ -78,4 +106,31 @@
         IntersitialAds.loadanddisplay(this,null,false,false)
         BannerAds.display(this)
     }
+
+    override fun onPause() {
+        super.onPause()
+        imageSlider.stopSliding()
+        stoppedByPause = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume leaves the slider as onCreate set it up.
+        if (stoppedByPause) {
+            stoppedByPause = false
+            resumeSliding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_HELD, slideshowHeld)
+    }
+
+    // Restarts auto-sliding unless the user holds the slideshow or there is nothing to show.
+    private fun resumeSliding() {
+        if (!slideshowHeld && imageList.isNotEmpty()) {
+            imageSlider.startSliding(1000)
+        }
+    }
 }
